Saved frames can only be deleted by supplying the receipt id they belong to. If that id is no longer known, for example because the app was killed mid-session, the images stay on the device and take up space indefinitely. Callers should be able to clear frames past a given age from a frame directory of their choice and learn how many went. Deletion by id must behave as it does now.

The only cleanup entry point here is deleteFilesById, which needs a receiptId and ends in a loop that deletes each selected staleFrame and logs the outcome. That works while the caller still holds the id. I know the upload code calls it with its sessionId. Once the process dies, that id is probably gone, and nothing here can pick out the leftovers. Frames are full bitmaps written as images, so a few abandoned sessions can add up to noticeable storage.

Age is the natural criterion, because every file already carries its last write time and no id is needed to read it. I could take the age from the file name instead, but names are supplied by callers, and the nanoTime some of them contain has no meaning after a reboot. I could also make deleteFilesById sweep old files as a side effect, but its callers ask for one session to go and should not lose others. So this becomes a separate method, deleteFilesOlderThan, taking the directory and a maximum age in milliseconds. Taking the directory as a File matters because the upload code also works with a retry directory, and only the caller knows how long each place should keep its frames.

Take a clock reading of 1700000000000 and a limit of 86400000, one day. A frame last written at 1699900000000 is 100000000 old and gets deleted; one written at 1699950000000 is 50000000 old and stays. Today neither can be removed without its id. The comparison is strict, so a frame exactly 86400000 old also stays. If both files sit in the directory and the first deletion succeeds, the result is 1.

Some cases need care. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so I treat 0 as unknown and keep the file. A write time in the future, after the clock is set back, gives a negative age and is kept under any non-negative limit. Subdirectories must be skipped: File.delete succeeds on an empty directory, and losing the .nomedia marker would let gallery apps index the frames. A missing or unreadable directory makes listFiles return null, and that should simply count as 0.

Both methods need the same deletion loop, so I move it into a private deleteFrames that keeps the null check and the log text and also counts the successes. deleteFilesById ignores that count and stays void, so its callers notice nothing. A test should set write times with setLastModified on either side of the limit, add an old empty subdirectory, and check both the survivors and the returned number. It should also pass a directory that does not exist and expect 0. Something still has to call the new method at a sensible moment, probably at startup.

@@ -73,6 +73,27 @@
             sink.close();
         }
         return frameFile.isFile() && frameFile.exists() ? frameFile : null;
+    }
+
+    /**
+     * Deletes the files directly inside directory that were last written more than maxAgeMillis
+     * ago, whatever id they belong to, and returns how many were deleted.
+     */
+    public static int deleteFilesOlderThan(
+            @NonNull final File directory,
+            final long maxAgeMillis
+    ) {
+        final long now = System.currentTimeMillis();
+        final File[] expiredFrames = directory.listFiles(
+                file -> {
+                    // lastModified gives 0 when the time cannot be read; such a file is kept.
+                    final long lastModified = file.lastModified();
+                    // isFile leaves out subdirectories, among them the .nomedia marker.
+                    return file.isFile() && lastModified > 0 && now - lastModified > maxAgeMillis;
+                });
+
+        // listFiles gives null when the directory is missing or unreadable.
+        return expiredFrames == null ? 0 : deleteFrames(expiredFrames);
     }
 
     public static void deleteFilesById(
@@ -97,14 +118,23 @@
             return;
         }
 
+        deleteFrames(staleFrames);
+    }
+
+    private static int deleteFrames(@NonNull final File[] staleFrames) {
+        int deletedCount = 0;
         for (final File staleFrame : staleFrames) {
             if (staleFrame != null) {
                 // A failed delete is only logged, and the loop carries on with the remaining
                 // files.
                 final boolean deleted = staleFrame.delete();
                 Timberland.d("Frame " + staleFrame.getName() + " deleted: " + deleted);
+                if (deleted) {
+                    deletedCount++;
+                }
             }
         }
+        return deletedCount;
     }
 
     @NonNull
